The age badge and the remove control in the blacklist rows can show state left over from another row. Rows are recycled, but the badge is only restyled when the sex is exactly the male or female string. Any other value keeps the previous user's background and gender icon.

The remove control only gets its position tag and click listener while a listener is set. Rows bound before the listener exists stay dead until they are rebound. After the listener is cleared, a recycled row keeps an old listener and an old position, so a click can act on the wrong user.

Every bind should fully reset both the badge and the remove control.

The adapter's convert method binds one UserInfo into a row that the list probably hands back again and again for different positions. Two parts of the binding only write to the views under certain conditions, and in both cases that lets the previous row's state survive.

The first is the age badge. The background and the left icon are set only when getSex() equals "男" or "女". Take a row first bound for a male user at position 2, so it gets jypt_age_bg and the boy icon. If it is later recycled for a user whose sex is empty or anything else, neither call runs. That user then shows a male badge they never had. The comment above the branch even says other values "leave the background and icon as they were", which describes exactly this leak.

I add a final else that clears both: setBackgroundResource(0) and setCompoundDrawables with four nulls. The other choice would be to pick one gender's style as the default. That would invent information the data does not carry, so a plain badge with only the age is the honest result. Male and female rows still get exactly the same resources and icons as now. The comment is reworded so it no longer promises that unknown values keep what was there.

The second part is the remove control. Today the tag and the click listener are set only while onRemoveListener is non-null, which has two effects. A row bound before setOnRemoveListener is called has no listener and no tag, so tapping it does nothing until something forces a rebind. And if the owner later passes null, recycled rows keep whatever they had. Suppose a view carried tag 2 and the old listener, and is then rebound for position 7 while the field is null. It still reports position 2 and still calls the old listener, so a tap removes the wrong user.

Rebinding on every setOnRemoveListener call, for example through notifyDataSetChanged, would cover the first effect but not a stale tag. It also couples the setter to a refresh the owner may not want.

Instead, every row gets one fixed internal listener, and the tag is set unconditionally on each bind. That listener is created once as a final field and looks up onRemoveListener when the click happens. It forwards the same View, so the owner's listener still reads the position from getTag() as it does today. A listener set after binding then works at once on rows already on screen, and clearing it makes clicks do nothing.

I use an anonymous class rather than a lambda, because nothing in the file shows that the build targets Java 8 syntax. The field comment and the setter's doc are updated to describe this behaviour. The class header still holds: the position is stored as the remove view's tag and one shared listener serves every row.

There is one edge case. Setting a click listener makes the TextView clickable, so taps on the remove control no longer fall through to the row even when no owner listener is set. The fragment that uses this adapter sets its listener right after constructing it, so in practice the control was already clickable. Its call to setOnRemoveListener keeps the same signature and receives the same View with the same integer tag.

A test should bind a row as male, then rebind the same holder with sex "" and assert the badge has no background and no compound drawables. Another should bind a row with no listener, set one afterwards, click, and check that the listener receives the row's position. A third should bind with a listener, clear it, rebind the holder at a different position, click, and check that the tag equals the new position and that the old listener is not called.

@@ -22,9 +22,23 @@
 public class JyptHmdListAdapter extends CommonAdapter<UserInfo> {
 
     /**
-     * Shared by every row; it stays null until setOnRemoveListener is called.
+     * Shared by every row; it stays null until setOnRemoveListener is called. Rows never hold it
+     * directly: they hold removeClickDispatcher, which looks it up at click time.
      */
     private View.OnClickListener onRemoveListener;
+
+    /**
+     * Installed on every remove control at bind time, so a listener set or cleared later applies
+     * to rows that are already on screen without binding them again.
+     */
+    private final View.OnClickListener removeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRemoveListener != null) {
+                onRemoveListener.onClick(v);
+            }
+        }
+    };
 
     public JyptHmdListAdapter(Context context, int layoutId, List<UserInfo> datas) {
         super(context, layoutId, datas);
@@ -37,27 +51,33 @@
         holder.setVisible(R.id.item_sm,userInfo.isSm());
         holder.setText(R.id.item_age, "" + userInfo.getAge());
         TextView textView = holder.getView(R.id.item_age);
-        // Only the exact strings for male and female change the badge; any other sex value leaves
-        // the background and icon as they were.
+        // Rows are recycled, so every branch sets both the background and the icon. A sex value
+        // other than the exact strings for male and female gets no background and no icon rather
+        // than whatever the previous row left behind.
         if ("男".equals(userInfo.getSex())) {
             textView.setBackgroundResource(R.mipmap.jypt_age_bg);
             textView.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.boy), null, null, null);
         } else if ("女".equals(userInfo.getSex())) {
             textView.setBackgroundResource(R.mipmap.jypt_age_girl_bg);
             textView.setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.girl), null, null, null);
+        } else {
+            textView.setBackgroundResource(0);
+            textView.setCompoundDrawables(null, null, null, null);
         }
         SimpleDraweeView itemHead = holder.getView(R.id.item_head);
         itemHead.setImageURI(userInfo.getHeadImgUrl());
         TextView tvRemove = holder.getView(R.id.item_yc_hmd);
-        // Rows bound while no listener is set get neither the position tag nor a click listener
-        // until they are bound again.
-        if (onRemoveListener != null) {
-            tvRemove.setTag(position);
-            tvRemove.setOnClickListener(onRemoveListener);
-        }
+        // The tag and the dispatcher are set on every bind, so a recycled row never keeps the
+        // position or the listener of the row it showed before.
+        tvRemove.setTag(position);
+        tvRemove.setOnClickListener(removeClickDispatcher);
     }
 
 
+    /**
+     * Sets the listener for the remove control of every row, including rows already bound; the
+     * clicked view carries its row position as tag. Passing null makes those clicks do nothing.
+     */
     public void setOnRemoveListener(View.OnClickListener l) {
         this.onRemoveListener = l;
     }
